The static Bidi detection helpers do more work per character than they need to. The character check tests its five accepted ranges in an order that makes ordinary Latin text, the most common input, go through every range before it is rejected. The string scans call the range checks for every character as well. With the digit option they also run the digit test on characters that could never be digits. These scans probably run on every text run to decide whether Bidi handling is needed at all. Latin text should be rejected cheaply. Which characters and strings count as Bidi must not change.

Today isBidiChar is one long condition joining five range tests with ||. They are the Hebrew block, the Arabic block up to 0x06FE, the presentation forms 0xFB50 to 0xFDFF, the presentation forms 0xFE70 to 0xFEFC, and the controls 0x202A to 0x202E. Every range test opens with a lower-bound comparison. For a character below 0x0590 each of those comparisons fails, so a plain 'A' (0x0041) needs five comparisons before the method returns false. A character just past the Arabic block, such as 0x06FF, passes two lower bounds and fails two upper bounds. It then fails the three remaining lower bounds, for seven comparisons in all. The ranges are also not listed in ascending order, since the controls come last, so nothing lets the method stop early.

The string helpers build on this. isBidiString(String) calls isBidiChar for every character until one matches. With numOption 2, isBidiString(String, int) calls isBidiChar and then isNumber for each character that is not Bidi. So every Latin letter pays for the full range test plus the digit test. A string that holds no Bidi characters, which is the usual case for Western text, is scanned to the end. These helpers are probably used on every text run to decide whether to send it through process, so this per-character cost is paid all the time.

I plan two things. First, isBidiChar tests the spans in ascending order and returns as soon as the answer is known. The Hebrew block and the Arabic block up to 0x06FE form one contiguous span from 0x0590 to 0x06FE, so one upper-bound test covers both. After that come a gap check against 0x202a, the controls up to 0x202e, a gap check against 0xFB50, the forms up to 0xFDFF, and finally the 0xFE70 to 0xFEFC span. A character below 0x0590 now costs one comparison. The lower bound becomes a named private constant, FIRST_BIDI_CHAR, so the string scans can use the same value. Second, the scans test that bound inline before calling isBidiChar. In the numOption 2 branch, characters below the bound go only to isNumber, because all ASCII digits lie below 0x0590. Characters at or above it go only to isBidiChar, because isNumber can never accept them.

I also consider a shortcut in process(String) that returns the input untouched when isBidiString finds nothing. I reject it. In the default RTL mode, "abc 12" would still be reordered by the resolver. Some right-to-left characters, such as the Hebrew presentation forms below 0xFB50 or the directional marks, fall outside isBidiChar's ranges. Overridden types could change the result too. That shortcut would change output, and this change must not.

The main risk is changing which characters match, so I check each boundary against the old expression. 0x058F is below 0x0590 and returns false both ways. 0x0590 through 0x06FE return true both ways, and 0x06FF is false both ways. 0x2029 is false, 0x202A through 0x202E true and 0x202F false. 0xFB4F is false, and 0xFB50 through 0xFDFF true. 0xFE00 through 0xFE6F are false, because the last test requires at least 0xFE70. 0xFE70 through 0xFEFC are true, and 0xFEFD up to 0xFFFF false. The existing comment examples still hold: 0x05D0 is true and 0x0041 is false.

For the numOption 2 branch, take "Total 42". Under the old lines, 'T' costs isBidiChar's five comparisons and then isNumber's two. Under the new lines it costs the inline bound check and then isNumber. At '4' both versions return true. For "\u05D0", the old code returns true from isBidiChar. The new code fails the bound check, calls isBidiChar and returns true without ever running isNumber, just as the old short-circuit did. The else branch and the one-argument overload give the same results as before, now with the inline bound check. A null string still throws NullPointerException from length(), and an empty string still returns false.

The comment inside isBidiChar describes the ranges and examples, so it has to be rewritten to match the new order and the combined Hebrew and Arabic span. The isNumber comment stays true, since Arabic-Indic digits remain in the range isBidiChar tests. No public signature changes, and the new constant is private.

A test should pin every boundary listed above for isBidiChar, each just inside and just outside its span. It should check isBidiString against "Total 42" with and without numOption 2, expecting true and false. It should also cover a string whose only Bidi character is a presentation form near 0xFEFC, and one holding 0xFE6F, which must stay false.

@@ -313,23 +313,36 @@
 
 
   /**
+   * Lowest code point that isBidiChar accepts. Everything below it, including all of ASCII,
+   * is rejected with a single comparison.
+   */
+  private static final char FIRST_BIDI_CHAR = 0x0590;
+
+  /**
    * @return            true if UTF-16 character representing Bidi character
    * @param             charCode Unicode character code
    */
   public static boolean isBidiChar(char charCode)
   {
-    // Matches the Hebrew block, the Arabic block up to 0x06FE, the Arabic presentation forms from
-    // 0xFB50 to 0xFDFF and from 0xFE70 to 0xFEFC, and the embedding and override controls 0x202A
-    // to 0x202E. For example, 0x05D0 falls in the first range and returns true, while 0x0041
-    // matches none.
-    if ((charCode >= 0x0590 && charCode <= 0x05FF)
-          || (charCode >= 0x0600 && charCode <= 0x06FE)
-          || (charCode >= 0xFB50 && charCode <= 0xFDFF)
-          || (charCode >= 0xFE70 && charCode <= 0xFEFC)
-          || (charCode >= 0x202a && charCode <= 0x202e))
+    // Matches the Hebrew block together with the Arabic block up to 0x06FE (one contiguous span
+    // from 0x0590), the embedding and override controls 0x202A to 0x202E, and the Arabic
+    // presentation forms from 0xFB50 to 0xFDFF and from 0xFE70 to 0xFEFC. The spans are tested in
+    // ascending order and each test returns as soon as the answer is known, so a character below
+    // the Hebrew block costs one comparison. For example, 0x05D0 returns true, while 0x0041 and
+    // 0x06FF return false.
+    if (charCode < FIRST_BIDI_CHAR)
+      return false;
+    if (charCode <= 0x06FE)
       return true;
-    else
+    if (charCode < 0x202a)
       return false;
+    if (charCode <= 0x202e)
+      return true;
+    if (charCode < 0xFB50)
+      return false;
+    if (charCode <= 0xFDFF)
+      return true;
+    return (charCode >= 0xFE70 && charCode <= 0xFEFC);
   }
 
 
@@ -361,7 +374,10 @@
 
     for (int i=0; i<len; i++)
     {
-       if (isBidiChar(str.charAt(i)))
+       char code = str.charAt(i);
+
+       // Characters below the Hebrew block, the common Latin case, skip the range tests.
+       if (code >= FIRST_BIDI_CHAR && isBidiChar(code))
          return true;
     }
 
@@ -388,7 +404,14 @@
        {
           char code = str.charAt(i);
 
-          if (isBidiChar(code) || isNumber(code))
+          // ASCII digits all lie below the Hebrew block, so each character needs only one of the
+          // two tests.
+          if (code < FIRST_BIDI_CHAR)
+          {
+             if (isNumber(code))
+                return true;
+          }
+          else if (isBidiChar(code))
              return true;
        }
     }
@@ -396,7 +419,9 @@
     {
        for (int i=0; i<len; i++)
        {
-          if (isBidiChar(str.charAt(i)))
+          char code = str.charAt(i);
+
+          if (code >= FIRST_BIDI_CHAR && isBidiChar(code))
            return true;
        }
     }
